The bottom panel of the menu dialog cannot be pulled away. A player who drags it downwards, as bottom sheets usually allow, sees nothing move and has to find the cancel button or tap the backdrop. The panel should follow a downward drag, close as cancel does when released far enough down, and otherwise settle back. A press that becomes a drag must not trigger a button.

At present the constructor gives the header a bare `ClickListener`, which does nothing beyond taking the touch, and gives the backdrop a listener that closes the dialog the way cancel does. Nothing reacts to movement of the finger. If I pull the header down by 90 units and let go, the panel stays exactly where it is. For something that slides in from the bottom edge, that is the gesture people try first, so the need is a drag response on the panel itself.

I put a `DragListener` on `panel` rather than on `header`, because touches on the buttons bubble up to their parent and the whole sheet should be draggable, not only whatever part of the header is free. That relies on `ImageLabelButton` not stopping its touch events, which it probably doesn't, but it still has to be checked. A fling gesture would be the other candidate, but it only reports a speed at the end, so the panel could not follow the finger. For closing I call `dismiss()`, the same route the backdrop comment describes, so a pulled-down dialog ends like a cancelled one.

The coordinates need care. The `y` handed to the listener is local to the panel, and the panel moves during the drag, so `y - getDragStartY()` is the distance still to cover, not the total. With `offsetY` 0, the panel at -30, a grab at local 100 and a reported `y` of 60, the new position is -70, and the finger is back over the point it grabbed. Pulling upwards from rest, with `y` at 130, would give 30, but `Math.min` holds the panel at 0. On release I compare the distance with a quarter of the panel's height. For a panel 200 high that is 50: let go 40 down, it returns in 0.2 seconds; let go 90 down, it closes. Exactly 50 still returns, since the comparison is strict.

Two interactions could go wrong. A button under the finger would still see the release and might count it as a click, so `dragStart` cancels every other touch focus. The price is that a press wandering beyond the drag listener's slack, even sideways, no longer clicks, which I accept as the usual meaning of a drag. The other is the slide animation: grabbing a panel that already has actions would fight them, so `touchDown` declines then, while button presses still reach their own listeners. A second finger can also tap the backdrop mid-drag, so `dragStop` leaves a panel with running actions alone instead of closing it twice.

A test should pin down the short pull that settles at `offsetY`, the long pull that closes once, the upward pull that does not lift the panel, and a drag begun on a button that fires no click. The daily challenge dialog only constructs this one and calls `show()`, so it needs no change.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.ads.AdManager;
 import com.rendanix.square.puzzle.sudoku.common.Analytics2;
@@ -116,6 +117,38 @@
 
         // A listener with no clicked() override, so a header tap runs nothing.
         header.addListener(new ClickListener());
+        // Pulling the panel down moves it with the finger. Released more than a quarter of its
+        // height down, it closes the way cancel does; otherwise it settles back.
+        panel.addListener(new DragListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // No grab while the panel slides; button presses still reach their own listeners.
+                return !panel.hasActions() && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // Takes the touch away from a button under the finger, so the release is no click.
+                getStage().cancelTouchFocusExcept(this, panel);
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // y is local to the moving panel, so the difference is the distance still to cover.
+                panel.setY(Math.min(GameSettings.offsetY, panel.getY() + y - getDragStartY()));
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // A backdrop tap by another finger may already have started the slide-out.
+                if (panel.hasActions()) return;
+                if (GameSettings.offsetY - panel.getY() > panel.getHeight() / 4) {
+                    dismiss();
+                } else {
+                    panel.addAction(Actions.moveTo(panel.getX(), GameSettings.offsetY, 0.2f));
+                }
+            }
+        });
         // Taps on the dimmed backdrop outside the panel close the dialog the same way cancel does.
         background.addListener(new ClickListener() {
             @Override
